Reporting translation keys sends the whole batch under the first entry's language, so keys from a mixed batch are registered for the wrong language. Each key should be reported under its own language, with success or failure handled per language. An empty batch should do nothing instead of throwing.

reportTranslationKeys reads the language once, from items[0], and then maps every entry's key into one list for a single ApiClient().reportTranslationKeys(language, list) call. Each TranslationEntity carries its own language, but the languages of the later entries are never looked at. If a batch holds an "en" entry with key "title" and a "de" entry with key "ok", the present code sends language "en" with both "title" and "ok". The "de" key is then reported for the wrong language, and on success its entry is marked saved, so it is probably never reported correctly afterwards. Such batches probably arise when the login language changes while keys are still waiting.

The API call takes one language and a list of keys, so I keep that shape and make one call per language. I group the entries by language and hand each group to a private function that holds the existing request and the handling of its result. With the same example, the server gets "en" with "title", then "de" with "ok". Rejecting mixed batches would only push the splitting onto the caller. ItemsViewModel simply launches this function with whatever entries it has, and its call still compiles because the signature does not change.

Because every group has its own request, a failure for "en" leaves only the "en" entries unsaved, while "de" is still sent and marked. groupBy keeps the order in which languages first appear, so a batch in one language still produces one request with the same keys in the same order. An entry whose language is null goes out under the first entry's language, as it does today, and a null language on the first entry still throws. An empty list currently fails at items[0]; with grouping there are no groups, so nothing is sent. One small difference is that a null key in a later group now throws after the earlier groups have been sent, rather than before any request.

A test should pin down the two requests for the mixed batch, and that a failed "en" request does not stop the "de" entry from being saved. It should also cover a batch in one language giving exactly one request, and an empty list giving none. The comment at the top of the file describes a single batch, so it has to change as well.

@@ -3,8 +3,9 @@
  * them into the app's localisation manager. refreshTranslations reads the stored etag for the
  * language, fetches the list of translation links, then requests the first link conditionally on
  * that etag. A 304 response, a failed call, or a missing etag all end as Success(false) rather
- * than as an error. reportTranslationKeys sends a batch of keys to the server and, on success,
- * marks each entry saved and writes it back to the database.
+ * than as an error. reportTranslationKeys sends the keys to the server with one request per
+ * language and, for each request that succeeds, marks its entries saved and writes them back to
+ * the database.
  */
 package app.strings
 
@@ -151,10 +152,16 @@
     }
 
     suspend fun reportTranslationKeys(items: MutableList<TranslationEntity>) {
-        // The batch language is taken from the first item. An empty list throws here, and every
-        // item is assumed to share that language.
-        val language = items[0].language!!
+        // The server takes one language per request, so a mixed batch is split by language. An
+        // item without a language counts towards the first item's. An empty list sends nothing.
+        val groups = items.groupBy { it.language ?: items[0].language!! }
 
+        for ((language, group) in groups) {
+            reportKeysForLanguage(language, group)
+        }
+    }
+
+    private suspend fun reportKeysForLanguage(language: String, items: List<TranslationEntity>) {
         val list = items.map { it.key!! }
 
         val result = ApiClient().reportTranslationKeys(language, list)
